The shared transformer's start-up handling is unreliable. At the top of `transform` the null check on the factory is inverted. Once the background thread has created the shared factory, every call throws it away and builds a new one. It does this by writing the shared field from whatever thread calls in. If creating the factory fails on the background thread, nothing records it, and `transform` waits forever. Interrupts during that wait are also swallowed.

Every call should use the one factory created at start-up. A failed start-up or an interrupted wait should come back to the caller as an exception instead of hanging.

The class is a lazily created singleton that extends `Thread`. The private constructor calls `start()`, and `run()` assigns `tFactory = TransformerFactory.newInstance()` and then sets the volatile `status` flag. `transform` is meant to wait for that flag through `waitForInitialization()` and then use the factory. Two things undermine this design.

The first is the guard at the start of `transform`: `if (tFactory != null) tFactory = TransformerFactory.newInstance();`. Take the first call arriving before `run()` has finished. `tFactory` is still null, so the branch is skipped and the wait does its job. That path is harmless.

Now take any later call, after the background thread has assigned the factory. `tFactory` is non-null, so the branch fires. A brand new factory is created on the caller's thread and stored into the shared, non-volatile field. The background initialisation therefore only ever serves calls that arrive before it has finished. Every later call pays for a factory lookup and instantiation. Concurrent callers also race to overwrite the same field without any synchronisation. One thread can replace the factory while another is in the middle of the feature checks and the `SAXTransformerFactory` cast. The comparison was almost certainly meant to be `== null`.

Even with `== null`, though, the lines would be wrong. They would start a second factory creation on the caller's thread in parallel with `run()`, which defeats the point of doing it in the background. The factory has exactly one creator, `run()`, and `transform` only has to wait for it. So I drop the two lines entirely rather than flip the operator.

The second problem is failure. `TransformerFactory.newInstance()` can throw `TransformerFactoryConfigurationError`, for example when the configured implementation class cannot be loaded. In `run()` that error escapes, the thread dies, and `status` is never set. `waitForInitialization()` loops on `while (! status)` with a 100 ms sleep, so `transform` never returns. The caller, which builds the stylesheet path and returns the transformed string, simply hangs with no indication of why.

I fix this by having `run()` catch `Throwable` around the factory creation. It records the failure in a new volatile `initError` field and sets `status` in a `finally` block, so the flag means "the attempt is over", not "the factory exists". The comment in `run()` describes the flag the old way and has to be reworded.

The write to `initError` (or to `tFactory`) happens before the volatile write of `status`. A caller that observes `status == true` is therefore guaranteed to see whichever of the two was set. For that reason I also make `tFactory` volatile. It is now written once by one thread and read by many, and the volatile modifier makes the publication explicit rather than relying only on the ordering through `status`.

After the loop, `waitForInitialization()` checks the outcome. If `initError` is set, it throws `new Exception("The TransformerFactory could not be created", initError)` so the original cause is kept. As a defensive case, if `tFactory` is somehow still null without a recorded error, it throws the same message without a cause. `transform` already declares `throws Exception` and already throws plain `Exception` for the missing SAX features, so this matches the existing error style, and the caller's compile-time contract does not change.

The empty `catch (Exception e) {}` around `Thread.sleep(100)` is the other weakness. An interrupt is swallowed and the interrupt status is lost, so a thread that is being shut down keeps polling indefinitely. I narrow the catch to `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, and throw an `Exception` explaining that the wait was interrupted, chaining the original.

Restoring the flag lets code further up still notice the interruption. Wrapping it keeps to the plain-`Exception` style of `transform`. The comment that says the loop "ignores interrupts" becomes false and must be rewritten, and the method now declares `throws Exception`.

I considered replacing the polling with `join()`, since the class is itself the thread. That would also work and would give the same visibility guarantees. However, the volatile `status` flag is the protocol this class already uses, and keeping the loop changes less. The actual defects are the missing failure signal and the swallowed interrupt, not the polling itself.

I also considered letting `transform` retry the factory creation on failure. That would reintroduce a second creator of the shared field, which is exactly the race I am removing. A configuration error is not going to resolve itself on the next call anyway.

The `@throws` line of the `transform` Javadoc only mentions missing SAX support and parsing failures, so it gets extended to cover the failed creation and the interrupted wait. Callers that pass a valid XML string and stylesheet path on a working configuration see no difference in results. They just stop re-creating the factory on every call.

A test should pin down three things. Two successive calls to `transform` must leave the same `tFactory` instance in place. A factory configuration that cannot be instantiated, for instance by pointing the `javax.xml.transform.TransformerFactory` system property at a nonexistent class before the first `getInstance()`, must make `transform` throw promptly, with a `TransformerFactoryConfigurationError` as the cause, instead of blocking. A caller interrupted while waiting must get an exception and still have its interrupt flag set.

@@ -31,8 +31,12 @@
 	 */
 	static XslTransform converter = null;
 
-	TransformerFactory tFactory;
+	volatile TransformerFactory tFactory;
 	volatile boolean status = false;
+	/**
+	 * Holds the error raised while creating the factory, if any. It is written before status.
+	 */
+	volatile Throwable initError = null;
 
 	/**
 	 * The thread is started at construction, so the factory may not exist yet when getInstance
@@ -53,30 +57,45 @@
 	}
 
 	public void run() {
-		tFactory = TransformerFactory.newInstance();
-		// This flag is set only after the factory exists. waitForInitialization polls it.
-		status = true;
+		try {
+			tFactory = TransformerFactory.newInstance();
+		} catch (Throwable t) {
+			// Remembered so that transform can report it instead of waiting forever.
+			initError = t;
+		} finally {
+			// This flag is set once the attempt is over, whether or not the factory exists.
+			// waitForInitialization polls it.
+			status = true;
+		}
 	}
 
-	private void waitForInitialization() {
-		// Polls every 100 ms until run() has finished, and ignores interrupts.
+	private void waitForInitialization() throws Exception {
+		// Polls every 100 ms until run() has finished. An interrupt ends the wait and is
+		// reported to the caller with the interrupt status kept.
 		while (! status) {
 			try {
 			Thread.sleep(100);
 			}
-			catch (Exception e) {}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Exception("Interrupted while waiting for the TransformerFactory", e);
+			}
 		}
+		if (initError != null)
+			throw new Exception("The TransformerFactory could not be created", initError);
+		if (tFactory == null)
+			throw new Exception("The TransformerFactory could not be created");
 	}
 	/**
 	 * transform an xml string to a new string based on the given xslt
 	 * @param xmlString xml string to be transformed
 	 * @param xsltFileName the xslt file name used to transform xml
 	 * @return transformed xml string
-	 * @throws Exception if the factory does not support SAX input and output, or parsing fails
+	 * @throws Exception if the factory could not be created, the wait for it is interrupted,
+	 * the factory does not support SAX input and output, or parsing fails
 	 */
 	public String transform(String xmlString, String xsltFileName) throws Exception {
-		if (tFactory != null)
-			tFactory = TransformerFactory.newInstance();
+		// The shared factory is created only by run(); here we just wait for it.
 		waitForInitialization();
 
 		if (! tFactory.getFeature(SAXSource.FEATURE) || ! tFactory.getFeature(SAXResult.FEATURE)){
